The main screen always comes up on the home tab. When the user picks a new language, the activity recreates itself. The bar is rebuilt on its first item and the status bar gets the home colour, even if the user was on the tool or "me" tab. The pager may restore its own page, so the pager, the bar and the status bar can disagree. Other screens also have no way to open the main screen on a chosen tab.

The screen should come back on the tab the user was using. Callers should be able to ask for a tab when starting or re-entering it. Plain launches must still open on home.

Today the starting tab is fixed in two places. In `initBottomNavigation` the bar gets three items and an active colour, then `initialise()` builds it. No first position is set, so it starts on the library default, which is the first item. In `initFragments` the pager gets its adapter, and then `applyStatusBarColor(0)` colours the status bar for home. Nothing in the class records which tab is selected or reads a requested tab from the launching intent.

This matters because of `languageChange`. When a `SimpleItem` arrives on the event bus, the handler calls `recreate()`. A language is most likely chosen from the "me" tab, position 2. After the recreation `onCreate` runs again. The bar is initialised on home and `applyStatusBarColor(0)` picks red, yellow or blue depending on the last clean time.

The pager itself probably restores its current item from its own saved state later in the restore sequence. That page change may or may not reach the bar through `MainPageChangeListener`, which is attached afterwards in `initListeners`. So at best the user lands on home after changing language. At worst the page, the highlighted bar item and the status bar colour disagree.

`onResume` partly hides this, since it recolours from `bottomBar.getCurrentSelectedPosition()`. But that only helps if the bar is already on the right tab, and nothing makes sure it is.

The second gap is entry. The splash screen starts this activity with a bare intent, and no other route exists. A notification, the finish page or any other screen that wants to drop the user on the tool tab has no way to ask for it. The same is true when the activity is already running.

I want one source of truth for the tab the screen is built on, and I want it resolved before the bar and the pager are set up. A field `initialTab` gets filled at the top of `onCreate`, right after the views are found and before `initBottomNavigation` and `initFragments` run. `initBottomNavigation` passes it to `setFirstSelectedPosition` before `initialise()`, so the bar is built already on that item. `initFragments` calls `viewPager.setCurrentItem(initialTab, false)` and `applyStatusBarColor(initialTab)` instead of the hard-coded 0. Because `initListeners` still runs after both, these calls do not fire the tab or page listeners during setup.

For this kind of screen I prefer building the bar on the right tab over calling `selectTab` on it afterwards. `initialise()` reads its settings at build time, and the file's own comment says every setting must come before it. `setFirstSelectedPosition` is one of those settings, so that comment is widened to name it.

The tab is resolved in `resolveInitialTab` with a clear priority. A saved state bundle containing the stored tab wins. Next comes an `EXTRA_TAB` extra on the intent, then home.

The order matters. `recreate()` keeps the original intent. Suppose the screen was opened with `EXTRA_TAB` 1 and the user then moved to tab 2 and changed language. Reading the intent first would wrongly jump back to the tool tab. The saved state reflects where the user actually was, so it comes first. `onSaveInstanceState` stores `bottomBar.getCurrentSelectedPosition()` under a private key. That key only lives in the instance bundle, so no persisted preference or server setting is touched.

Any incoming value passes through `normalizeTab`. It maps anything outside 0 to 2 back to home, so a bad extra such as 7 or -1 cannot index past the pager's three pages or the bar's three items. The bound is a `TAB_COUNT` of 3, and it sits next to public constants `TAB_HOME`, `TAB_TOOL` and `TAB_ME` so callers do not pass magic numbers. The existing comment about item order in `initBottomNavigation` now points at these constants. I keep using `TAB_COUNT` rather than `mFragments.size()`, because the list is still empty while the tab is being resolved.

For callers there is a static `start(Context, int)`. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so a running instance is brought forward and receives the intent in `onNewIntent` instead of a second main screen stacking up. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, which needs the `Activity` import along with `Intent`.

`onNewIntent` calls `setIntent` so later reads see the fresh intent. If the extra is present, it switches through a new `selectTab(int)` that moves the pager, the bar and the status bar together. It passes `false` for the bar's listener callback, because the pager and colour are already handled right there. The pager's own page-change listener may still fire and probably reselects the same bar item, which is harmless. An intent without the extra leaves the current tab alone, so re-entering from the launcher does not reset anything.

Two examples. First, the user is on "me" (2) and picks a language. Today `onCreate` builds the bar on home and calls `applyStatusBarColor(0)`. With a clean saved three hours ago, that is 10,800,000 ms, over the 7,200,000 yellow limit but under 14,400,000, so the status bar turns yellow. Meanwhile the pager may come back on page 2.

After the change, `onSaveInstanceState` writes 2 and `resolveInitialTab` returns 2. The bar is built on "me" and the pager is set to page 2. `applyStatusBarColor(2)` takes the non-home branch: colour -1 plus light mode on M and later, or -7829368 before M. Everything agrees.

Second, `start(context, TAB_TOOL)` from a fresh process with no saved state yields an initial tab of 1 and a grey-or-white status bar rather than the clean-time colour. `start(context, 7)` yields home.

The splash screen's bare intent carries no extra and no saved state, so it still gives `TAB_HOME`. That screen behaves exactly as before, and existing callers of `getViewPager`, `getBottomBar` and `setStatusBarColor` are untouched.

The rating flow, the Back handling and the event subscriptions do not change. The constants and `start` are new public API, but no existing name changes meaning.

A test should pin down several things. A recreation after moving to tab 2 comes back with the pager item, the bar position and the status bar colour all on 2. Saved state overrides a contrary intent extra. An out-of-range extra falls back to home. `onNewIntent` with an extra switches tabs, and without one leaves the tab as it was.

@@ -7,7 +7,9 @@
  */
 package com.security.boost.clean.antivirus.free.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,34 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to show when the screen opens: TAB_HOME, TAB_TOOL or TAB_ME.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_ME = 2;
+
+    // Must equal the number of items added in initBottomNavigation and pages in initFragments.
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Opens the main screen on the given tab. A running instance is brought forward and switched
+     * to the tab in onNewIntent instead of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Static accessors let code outside the instance reach the pager and the bar.
      */
     public static ViewPager getViewPager(MainActivity mainActivity) {
@@ -73,6 +103,11 @@
      * screen is resumed, not while the event is being handled.
      */
     public boolean ratePending;
+    /**
+     * Tab the screen is built on, resolved in onCreate from the saved state or the launching
+     * intent before the bar and the pager are set up.
+     */
+    public int initialTab = TAB_HOME;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +151,7 @@
 
         viewPager = findViewById(R.id.main_vp);
         bottomBar = findViewById(R.id.main_bottom);
+        initialTab = resolveInitialTab(savedInstanceState);
 
         // The bar items and the pager adapter must exist before initListeners attaches listeners
         // to them.
@@ -170,6 +206,25 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reached again through start switches to the requested tab; an intent
+        // without the extra leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreate after a language change, or any other recreation, returns to the
+        // tab the user was on.
+        outState.putInt(STATE_TAB, bottomBar.getCurrentSelectedPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Recomputes the color on each resume, because the time since the last clean grows while
@@ -190,15 +245,17 @@
 
     public final void initBottomNavigation() {
 
-        // Item order 0 home, 1 tool, 2 me must match the fragment order given to the pager
+        // Item order TAB_HOME, TAB_TOOL, TAB_ME must match the fragment order given to the pager
         // adapter.
         bottomBar.addItem(new BottomNavigationItem(R.drawable.ic_home, R.string.main_bottom_home));
         bottomBar.addItem(new BottomNavigationItem(R.drawable.ic_tool, R.string.main_bottom_tool));
         bottomBar.addItem(new BottomNavigationItem(R.drawable.ic_mine, R.string.main_bottom_me));
         bottomBar.setActiveColor(R.color.bar_color);
-
-        // initialise must come after all addItem and setActiveColor calls, because it builds the
-        // bar from the items and settings added so far.
+        // Builds the bar already on the resolved tab, so it matches the page the pager shows.
+        bottomBar.setFirstSelectedPosition(initialTab);
+
+        // initialise must come after all addItem, setActiveColor and setFirstSelectedPosition
+        // calls, because it builds the bar from the items and settings added so far.
         bottomBar.initialise();
     }
 
@@ -217,8 +274,11 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), homeFragment, toolFragment, moreFragment);
         viewPager.setAdapter(pagerAdapter);
-        // Colors the status bar for the home page, which is shown first.
-        applyStatusBarColor(0);
+        // Shows the page matching the tab the bar was built on and colors the status bar for it;
+        // without a saved or requested tab this is the home page. Listeners are attached later,
+        // so this does not trigger them.
+        viewPager.setCurrentItem(initialTab, false);
+        applyStatusBarColor(initialTab);
     }
 
     public static void setStatusBarColor(MainActivity mainActivity, int pos) {
@@ -249,4 +309,36 @@
             }
         }
     }
+
+    /**
+     * Switches the pager, the bar and the status bar to the given tab together.
+     */
+    public final void selectTab(int pos) {
+        int tab = normalizeTab(pos);
+        viewPager.setCurrentItem(tab, false);
+        // The tab listener is not called, because the pager and the status bar are updated here.
+        bottomBar.selectTab(tab, false);
+        applyStatusBarColor(tab);
+    }
+
+    // Saved state wins over the launching intent, so a recreation keeps the tab the user moved to
+    // rather than the one the screen was first opened on.
+    public final int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+        return TAB_HOME;
+    }
+
+    // Any position outside the three tabs falls back to home.
+    public static int normalizeTab(int pos) {
+        if (pos < 0 || pos >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return pos;
+    }
 }
